When a conversation is reported as not spam, nothing outside the action learns that the report went through. The future built by reportNotSpam is handed back to the one caller that starts it, and that caller only logs failures. Other parts of the app, such as list views or counters that show the conversation as spam, have no way to hear about a successful report so they can refresh. We want a way to register interest in successful Report Not Spam results, told which conversation was affected. Failed reports must keep failing exactly as they do now.

Today reportNotSpam checks the session, then builds one future chain. It fetches the item for the message's render state, passes it through a TargetedCallback that wraps the feedback reporter, then a ConfigurableFunction that carries this action and the ref, and ends with an IndexedFunction. Every stage runs on the same executor. The resulting future is returned and nothing else holds on to it. As far as I know of the program, ActionCallback4 starts this chain and uses the class logger to record failures. So completion is known only to a caller whose job is to log.

That is the gap. The action is the one place that knows a given ConversationRef has really been reported as not spam. No component that needs to react to that can subscribe. It would have to reach into the dispatcher's callback path, and that path is driven by an opaque case number in ContextualCallback, so it is not a real hook.

I can see two ways to expose this. One is to take an extra callback argument on reportNotSpam. That changes a public signature that ActionCallback4 calls, and it still gives only a single consumer. The other is a small listener registry on the action itself, which is shared through DependencyHolder. I prefer the registry. I define a nested NotSpamListener interface with one method that receives the ConversationRef, plus methods to add and remove listeners. The constructor stays untouched, so the construction in DependencyHolder compiles as before. Nothing about the returned future changes, so ActionCallback4 gets the same object it gets today.

The registry is a CopyOnWriteArrayList, because listeners may be added or removed while a report completes on another thread. Iterating over a snapshot is then safe without locking. I use addIfAbsent, so registering the same listener twice still yields a single notification per report. Removing a listener that was never added does nothing.

In reportNotSpam I keep the chain exactly as it is, but I store it in a local result before returning it. For each listener present at that moment, I attach a Guava FutureCallback through Futures.addCallback with MoreExecutors.directExecutor(). Both come from the Guava concurrency package the file already imports from. onSuccess tells the listener about the captured ref. onFailure does nothing, because failure handling stays with the caller that already logs. I give each listener its own callback instead of one loop inside a single callback. That way, if one listener throws, Guava contains it and the others are still called. I use the direct executor rather than the action's executor because I cannot be sure MainThreadScheduler is a plain Executor. The direct executor runs the listener on whichever thread completes the future, which is probably the executor thread where the last IndexedFunction stage runs. If the future has already completed when the callback is attached, the listener runs right away on the calling thread. The listener contract has to say so.

A listener added after reportNotSpam has started does not hear about that report, because the snapshot is taken when the chain is built. That is acceptable and easy to reason about. The session check still happens first, so an invalid session throws before any callback is attached and no listener is called. The file header and the comment above the chain both describe what the chain does, so I extend them to mention the success-only notification.

Two examples. With no listener registered, the loop is empty and the method returns the same chained future as today. With one listener L registered and conversation R reported successfully, the future completes as before and L.onReportedNotSpam(R) runs exactly once. If fetchItem fails for R, the future fails as it does now, the caller logs it, and L is not called.

A test should pin down these cases using a stub navigator and a direct executor. One listener registered twice is notified once. A failing fetch notifies nobody and still fails the future. A removed listener is not called. A listener that throws does not stop a second listener from being notified.

@@ -2,11 +2,16 @@
  * Reports a conversation as not spam. handle dispatches a ContextualCallback for the conversation,
  * and reportNotSpam builds the future chain that ActionCallback4 starts. That chain fetches the
  * message's item, notifies the feedback reporter, runs a ConfigurableFunction with the
- * conversation ref and ends with an IndexedFunction, all on the same executor.
+ * conversation ref and ends with an IndexedFunction, all on the same executor. Registered
+ * NotSpamListeners are told about the conversation once that chain completes successfully.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Implements the Report Not Spam action. */
 public final class ReportNotSpamAction
@@ -19,6 +24,16 @@
   public final SnackbarManager snackbarManager;
   public final LabelDataProvider conversationStore;
   private final ThreadGuard sessionGuard;
+  private final CopyOnWriteArrayList<NotSpamListener> notSpamListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Receives the conversation once its Report Not Spam chain has completed successfully. Called on
+   * the thread that completes the chain, or on the calling thread if it has already completed.
+   */
+  public interface NotSpamListener {
+    void onReportedNotSpam(ConversationRef ref);
+  }
 
   public ReportNotSpamAction(
       ConversationSequencer dispatcher,
@@ -32,6 +47,15 @@
     this.snackbarManager = snackbarManager;
     this.conversationStore = conversationStore;
     this.sessionGuard = sessionGuard;
+  }
+
+  /** Registers a listener for successful reports; registering the same listener twice is a no-op. */
+  public void addNotSpamListener(NotSpamListener listener) {
+    notSpamListeners.addIfAbsent(listener);
+  }
+
+  public void removeNotSpamListener(NotSpamListener listener) {
+    notSpamListeners.remove(listener);
   }
 
   @Override
@@ -55,8 +79,8 @@
     // The session is checked before the item fetch is started.
     sessionGuard.checkSession();
     // Each stage waits for the one before; a failure at any stage fails the returned future, which
-    // the caller logs.
-    return FutureChaining.chainAsync(
+    // the caller logs. Listeners registered now are told about the ref only on success.
+    ListenableFuture result = FutureChaining.chainAsync(
         FutureChaining.chain(
             ListenableFutureUtils.transformSimple(
                 navigator.fetchItem(conversationMessage.getRenderState()),
@@ -67,5 +91,22 @@
             executor),
         new IndexedFunction(this, 18),
         executor);
+    for (final NotSpamListener listener : notSpamListeners) {
+      Futures.addCallback(
+          result,
+          new FutureCallback<Object>() {
+            @Override
+            public void onSuccess(Object value) {
+              listener.onReportedNotSpam(ref);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+              // Failures are left to the caller of reportNotSpam.
+            }
+          },
+          MoreExecutors.directExecutor());
+    }
+    return result;
   }
 }
